The zoom chat only sends a message when the send button is tapped. Pressing the keyboard's send action or a hardware Enter key does nothing with the typed text, so users have to reach past the keyboard for every message. Both should send the message exactly as the button does, with the same handling of blank and padded text.

Right now the only route from the input field to the caller is the click listener on btnSend. That listener checks that mInput exists and that its trimmed text is not empty. It then calls mCaller.sendZoomMessage with the trimmed text and clears the field. Nothing is attached to mInput itself, so whatever the keyboard does on its action key or on Enter, the typed text never reaches sendZoomMessage. In a chat this is the awkward part: the keyboard covers the lower half of the screen and the natural gesture is to hit its send key.

I will move the body of the button listener into one private method, sendCurrentInput, and call it both from the button and from an editor action listener on mInput. I prefer this to copying the blank check and trimming into a second listener. Two copies would drift apart, and they must keep behaving the same way: whitespace-only input sends nothing, and the field is cleared only after a real send. The comment describing that rule moves with the method, so it stays true.

On the input I set the IME option to IME_ACTION_SEND, so soft keyboards show a send key, and I register a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_SEND, which soft keyboards report with a null event. It also reacts to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report Enter as a key event. For those cases it calls sendCurrentInput and returns true. Consuming the action even when the text is blank keeps the keyboard open instead of moving focus away. Every other action returns false, so default handling is untouched. EditTextCustom is probably an EditText subclass, since the file already calls getText and setText on it, so setImeOptions and setOnEditorActionListener should be available. That still has to be checked. If the layout makes the field multi-line, Enter will keep inserting a newline and only the send key applies. I leave that alone rather than forcing single-line mode on the caller's layout. The work needs three imports: KeyEvent, EditorInfo and TextView.

For an example, take the input "  oi ". Today the button sends "oi" and clears the field, while the keyboard's send key leaves the text where it is and calls nothing. After the change, the button behaves as before, and the send key also calls sendZoomMessage("oi") and clears the field. With "   ", both paths send nothing and leave the field as typed, which matches the current button rule.

A test should confirm three things. An IME_ACTION_SEND with a null event sends the trimmed text once and empties the field. An Enter ACTION_DOWN event does the same, while the matching ACTION_UP does not send a second time. A blank field produces no sendZoomMessage call on either path. The constructor signature, showDialog, hideDialog, setNomeMedico and scrollToBottom keep their current behaviour, so the activity's existing calls keep working.

@@ -10,10 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,15 +97,41 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input sends nothing; otherwise the trimmed text is
-                // sent, e.g. "  oi " becomes "oi", and the field is cleared only after a send.
-                if(mInput != null && !mInput.getText().toString().trim().isEmpty()){
-                    mCaller.sendZoomMessage(mInput.getText().toString().trim());
-                    mInput.setText("");
-                }
+                sendCurrentInput();
             }
         });
+
+        // The keyboard's send action and a hardware Enter press go through the same path as the
+        // button, so a message can be sent without leaving the keyboard.
+        if(mInput != null) {
+            mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                    boolean isEnterPress = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(isSendAction || isEnterPress) {
+                        sendCurrentInput();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         return null;
+    }
+
+    /**
+     * Blank or whitespace-only input sends nothing; otherwise the trimmed text is sent, e.g.
+     * "  oi " becomes "oi", and the field is cleared only after a send.
+     */
+    private void sendCurrentInput() {
+        if(mInput != null && !mInput.getText().toString().trim().isEmpty()){
+            mCaller.sendZoomMessage(mInput.getText().toString().trim());
+            mInput.setText("");
+        }
     }
 
 
